The useful links list is wiped out by its own search filter. Running the adapter's filter with an empty query clears the very list the screen loaded, so all rows vanish and only a new network load brings them back. A non-empty query also shows nothing, because it never checks any row, and a null query crashes. Searching should match rows whose title or category contains the typed text, ignoring case. Clearing the query should bring back every loaded row, and the list the activity owns should never be emptied by a search.

The adapter is built with the activity's listEvents, and its constructor assigns that same object to both data and dataFiltered. The activity relies on this: its success callback clears and refills listEvents in place and then notifies the adapter. CustomFilter, though, begins performFiltering with dataFiltered.clear(). Since dataFiltered is data and is listEvents, that one call empties all three. For an empty constraint it then runs dataFiltered.addAll(data), which copies from a list that was just emptied, so nothing comes back. For a non-empty constraint the loop over data has no body, so nothing is added either. In both cases the result is zero rows, and the loaded links are gone until the request runs again. A null constraint goes further and throws, because length() is called on it.

Take two loaded rows: one with title "Hospital" and category "Health", another with title "School" and category "Education". Today, filtering with "" leaves 0 rows and listEvents is empty. Filtering with "sch" also leaves 0 rows and listEvents is empty. After the fix, "" shows both rows, "sch" shows only School, and "HEAL" shows only Hospital because matching ignores case. In the last two cases listEvents still holds both rows.

The root problem is that the filter mutates the shared list in place, and it does so on a worker thread. The obvious alternative is to make dataFiltered a separate copy from the start and have onBindViewHolder and every click handler read from it. That means touching the bind line, the row, title, link and category click handlers, and three lookups in the image popup. It would also break the activity's refill, because the refill only updates listEvents. I would rather leave data as the list the bind code and all the click handlers read, and keep the shared object as the default.

So the adapter gets one more field that holds the list exactly as passed in. The filter only ever reads it. performFiltering never touches the adapter's fields. For a blank or null query it returns that original list object itself. For anything else it builds a fresh list of the matches. publishResults runs on the main thread, points both data and dataFiltered at the returned list, and calls notifyDataSetChanged. data and dataFiltered are therefore always the same object, so the bind comment's claim that every bound position is in range stays true. Clearing the query puts listEvents back in both fields, so a later refill from the activity shows up as it does today. Click positions still index data, which is now the list on screen, so tapping a filtered row opens that row and not whatever sits at the same index in the full list.

For matching, I trim and lowercase the query once and compare it against the lowercased title and category with contains. A small helper does this, and it treats a null field as no match, because a row can come from the server without a category. The loop walks a copy of the original list, so a refill on the main thread does not hit the iteration in a way that throws a ConcurrentModificationException. A refill that lands in the middle of filtering can still be missed, and the next filter run picks it up. I keep the existing debug log in the empty branch so it still fires as before.

One edge case remains. If the activity refills listEvents while a query is active, the adapter keeps showing the old matches until the filter runs again. That is acceptable, since it only concerns the filtered view and the full list itself stays correct. Before this change, the same situation showed every refilled row and ignored the query.

Some comments have to be corrected. The field comment said a change through either field is seen by the activity, which stops being true while a query is active. The bind comment said the lists are the same "as constructed", and now it should say the filter keeps them together. The filter's own comments described the clearing and the non-matching loop.

A test should load the two sample rows and run the filter synchronously with "", "sch", "HEAL", "zzz" and null. It should check that getItemCount is 2, 1, 1, 0 and 2, and that the activity's list still has both rows after each run. It should also check that after the "" run, data is the original list object again.

@@ -232,11 +232,17 @@
      */
     public class UsefulLinkAdapter extends RecyclerView.Adapter<UsefulLinkAdapter.ViewHolder> implements Filterable {
         /**
-         * data and dataFiltered start as the same list object that is passed in, here listEvents.
-         * A change made through either one is seen by both and by the activity.
+         * data and dataFiltered start as the same list object that is passed in, here listEvents,
+         * and point back at it whenever the filter is cleared. While a query is active both point
+         * at a new list that holds only the matches, so a search never empties the activity's list.
          */
         public List<UsefulLinkPojo.Datum> data;
         public List<UsefulLinkPojo.Datum> dataFiltered;
+        /**
+         * The full list as passed in. The filter only reads it, so every query starts from all
+         * loaded rows.
+         */
+        final List<UsefulLinkPojo.Datum> allData;
         Activity context;
         /**
          * Created once in the constructor and returned by getFilter.
@@ -246,6 +252,7 @@
         public UsefulLinkAdapter(List<UsefulLinkPojo.Datum> data, Activity context) {
             this.data = data;
             this.dataFiltered = data;
+            this.allData = data;
             this.context = context;
             filter = new CustomFilter();
             Log.e("filered size", dataFiltered.size() + " " + data.size());
@@ -259,8 +266,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-            // Reads from data while getItemCount counts dataFiltered. The two are one list as
-            // constructed, so every bound position is in range.
+            // Reads from data while getItemCount counts dataFiltered. The filter always points
+            // both at the same list, so every bound position is in range.
             UsefulLinkPojo.Datum datum = data.get(i);
             viewHolder.title.setText(datum.getTitle());
             viewHolder.category.setText(datum.getCategory());
@@ -437,29 +444,42 @@
         public class CustomFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Clears the list first and refills it with every item only when the query is
-                // empty.
-                dataFiltered.clear();
+                // Builds its result without touching the adapter's lists; the fields are only
+                // switched over in publishResults.
                 final FilterResults results = new FilterResults();
-                // constraint must be non-null, because length() is called on it.
-                if (constraint.length() == 0) {
-                    dataFiltered.addAll(data);
+                // A null or blank query restores the full list itself rather than a copy, so the
+                // adapter shares listEvents with the activity again.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = allData;
+                    results.count = allData.size();
                     Log.e("loop 1", "test");
 
                 } else {
-                    // Non-empty queries match no items
-                    for (UsefulLinkPojo.Datum m : data) {
+                    // A row matches when its title or category contains the query, ignoring case.
+                    List<UsefulLinkPojo.Datum> matches = new ArrayList<>();
+                    for (UsefulLinkPojo.Datum m : new ArrayList<>(allData)) {
+                        if (contains(m.getTitle(), query) || contains(m.getCategory(), query)) {
+                            matches.add(m);
+                        }
                     }
-                }
-                results.values = dataFiltered;
-                results.count = dataFiltered.size();
+                    results.values = matches;
+                    results.count = matches.size();
+                }
                 return results;
             }
 
+            private boolean contains(String field, String query) {
+                return field != null && field.toLowerCase().contains(query);
+            }
+
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Ignores what the results object carries and redraws straight from dataFiltered.
-                results.values = dataFiltered;
+                // Runs on the main thread, so both fields switch to the new list together before
+                // the redraw.
+                data = (List<UsefulLinkPojo.Datum>) results.values;
+                dataFiltered = data;
                 notifyDataSetChanged();
             }
         }
